When a chapter-tree row the paper test expects is missing, its row index comes back as -1 and is passed straight to the adapter. The failure is then an obscure adapter error rather than a clear message. It should say which node was missing and how many rows the tree held.

The `node` helper scans the adapter and returns -1 when no row carries the requested id. `waitFor` compares that result with 0 while a row is still loading. After the wait, the test clicks rows by calling `tree.getAdapter().getView(node(tree, id), null, tree).performClick()` directly. Chapter 14052 has no wait of its own, and the quoted content is looked up a second time after its wait. If any of those ids is absent, -1 goes into `getView`. What comes back is probably an index error from the adapter's backing list, with nothing that names the node. A reader then has to work out which of the three clicks broke.

I want one helper next to `node` that looks up the row, fails with the id and the current row count when the row is missing, and otherwise builds the row view and clicks it. The three click lines then become calls to that helper. Another option is a `waitFor` before every click. That would hide the problem for 14052 rather than report it, and the test expects that row to be present as soon as 14051 has been opened. Extra waits would also make the test slower to fail. The file otherwise uses only JUnit's `assertEquals`. Throwing an `AssertionError` directly keeps the imports unchanged, and JUnit reports it as a failure in the same way.

The behaviour on success stays the same. The helper calls `getView(row, null, list)` with the index that `node` returns and clicks the fresh view, exactly as the inline calls do. The `waitFor` on `c14231` stays in place, so the helper's lookup runs only after that row has appeared. The comment above the clicks still holds, because each click still goes to a freshly built row view.

Take as an example a tree where 14051 has opened and 14052 has not yet shown up among its rows. Today `node(tree, "14052")` gives -1 and `getView(-1, …)` fails somewhere inside the adapter. With the helper, the test stops at that step with "no row for node 14052 among N rows", where N is the tree's current row count. When every id is present, the test clicks the same rows in the same order as before.

@@ -39,6 +39,15 @@
         return -1;
     }
 
+    /** Clicks a freshly built view of the chapter-tree row with that id, failing with the id when no row has it. */
+    private static void clickNode(ListView list, String id) {
+        int row = node(list, id);
+        if (row < 0) {
+            throw new AssertionError("no row for node " + id + " among " + list.getAdapter().getCount() + " rows");
+        }
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
     @Test
     public void buildsAPaperFromANewAndAQuotedItemAndPreviewsIt() {
         openCourseTab();
@@ -72,10 +81,10 @@
         waitFor("the chapters", () -> tree.getAdapter() != null && node(tree, "14051") >= 0);
         // Chapter 14051 is opened first and 14052 below it; each click goes to a freshly built row
         // view, and after that the quoted content's row can appear.
-        tree.getAdapter().getView(node(tree, "14051"), null, tree).performClick();
-        tree.getAdapter().getView(node(tree, "14052"), null, tree).performClick();
+        clickNode(tree, "14051");
+        clickNode(tree, "14052");
         waitFor("the chapter's questions", () -> node(tree, "c14231") >= 0);
-        tree.getAdapter().getView(node(tree, "c14231"), null, tree).performClick();
+        clickNode(tree, "c14231");
         // quoteLayout adds the chosen content to CreatPaperActivity's static contentPbs list,
         // which now holds the new item and the quoted one.
         contents.quoteLayout.performClick();
